A caller that submits a request cannot tell when it has been thrown away. An empty URL, or a sender that has already been started, leads only to a log line, and the listener is never called, so the caller may wait for an answer that cannot come. Submitting should tell the caller straight away whether the job was taken or dropped. Existing calls must keep working as they do now.

Today submit is void and drops a job in two ways. If TextUtils.isEmpty(url) holds, it logs at info level and falls out of the method. Otherwise it calls send, which checks started and, when that is set, logs a warning and returns. The listener hears nothing in either case, as the comments there say. From outside, both drops look exactly like an accepted request that is still waiting for its response, so a caller that wants to keep the payload or try another route has nothing to act on.

I want the answer to be the return value of submit. The obvious alternative is to call the ResponseListener on a drop, but that would send existing listeners a callback they do not get today, and I would have to pick a response that means "never sent". A public getter for started would cover only one of the two cases, and the state could change between asking and submitting. A boolean from the call itself covers both and describes the check that was really made. The private send has to return it as well, because the started check lives there; submit then passes that result on.

Take submit("", json, listener). Now it logs and gives the caller nothing; afterwards it logs the same text and returns false. With "/report" as the URL and started set, the warning is logged and the caller again learns nothing today, while the new version returns false. With "/report" and started unset, the closure goes to CryptoUtils.execute2 as before, and the result is true. A null URL behaves like the empty one, since isEmpty accepts both.

The meaning of true needs care. It says only that execute2 was given the closure, not that the POST was made or succeeded. IyClosure5x1 removes itself from the tracker and then calls RequestSender.dispatch with the same kind of listener and fetcher, so a job can probably come back to send later and be dropped there, long after submit returned true. Nobody is waiting for a result at that point, so I document the limit instead of trying to cover it. If execute2 throws, the exception still propagates and no value is returned, and the throwing branch at the top of submit is likewise left as it is. The comments that say a drop is only logged also have to mention the false result.

Callers that ignore the result still compile, because a call statement may discard a boolean. The method's signature in bytecode does change, though, so anything compiled separately against submit has to be rebuilt; whether such a consumer exists still has to be checked. Tests should pin down false for an empty and for a null URL, false after start, and true for a usable URL on a fresh sender. In the false cases they should also assert that the listener stays untouched, since that silence is existing behaviour I mean to keep.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Unregisters the tracker and sets started. Later send calls only log a warning, so listeners
-     * of such requests get no callback.
+     * Unregisters the tracker and sets started. Later send calls log a warning and return false,
+     * and listeners of such requests get no callback.
      */
     public final void start() {
         CALLBACK_COUNTER = (AUTH_STATE + 5) % 128;
@@ -148,39 +148,51 @@
         CALLBACK_COUNTER = (AUTH_STATE + 113) % 128;
     }
 
-    private void send(final ResponseListener responseListener, final Fetcher fetcher) {
+    /**
+     * Returns true once the job has been handed to CryptoUtils.execute2, or false if it was
+     * dropped because start has been called.
+     */
+    private boolean send(final ResponseListener responseListener, final Fetcher fetcher) {
         int i = CALLBACK_COUNTER;
         AUTH_STATE = (i + 11) % 128;
         if (this.started) {
             AUTH_STATE = (i + 93) % 128;
             SdkLogger.logWarn(split(new int[]{}, 14 - KeyEvent.normalizeMetaState(0)).intern(), split(new int[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 63).intern());
-            return;
+            return false;
         }
         // The closure carries this sender, the listener and the fetcher, so the request itself
         // runs whenever execute2 runs the closure.
         CryptoUtils.execute2(new IyClosure5(this, responseListener, fetcher));
         AUTH_STATE = (CALLBACK_COUNTER + 1) % 128;
-    }
-
+        return true;
+    }
+
+    /**
+     * Hands over a POST of json to url and tells whether the job was taken. The result is false
+     * when the job is dropped, either because the URL is empty or because start has been called,
+     * and the listener is then never called. True means only that the job was handed over, not
+     * that the request has been sent or will succeed.
+     */
     @TargetApi(3)
-    public final void submit(final String url, final JSONObject json, final ResponseListener responseListener) {
+    public final boolean submit(final String url, final JSONObject json, final ResponseListener responseListener) {
         int i = CALLBACK_COUNTER + 1;
         AUTH_STATE = i % 128;
         if (i % 2 != 0) {
             TextUtils.isEmpty(url);
             throw null;
         }
-        // TextUtils.isEmpty is also true for null. Such a URL is only logged at info level, and
-        // the listener is never called.
+        // TextUtils.isEmpty is also true for null. Such a URL is logged at info level and answered
+        // with false, and the listener is never called.
         if (TextUtils.isEmpty(url)) {
             int[] values = {};
             float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
             SdkLogger.logInfo(split(values, 14 - (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1))).intern(), split(new int[]{}, 76 - TextUtils.indexOf("", '0', 0, 0)).intern());
             CALLBACK_COUNTER = (AUTH_STATE + 117) % 128;
+            return false;
         } else {
             // The fetcher captures url and json, and the POST happens only when fetch is invoked
             // later, not during submit.
-            send(responseListener, new Fetcher() {
+            return send(responseListener, new Fetcher() {
                 @Override
                 public final CacheRequest fetch() {
                     return HttpRequestUtil.post(json, url);
